The XML tests for the adapter data and the template schema can pass although something is broken. The snapshot round trip trusts the request's own equality, the clone input is checked only by its target name, and the schema is only ever shown a document it should accept.

Please make these tests notice a lost or altered volume field, a lost target host, and a schema that lets any document through. Snapshot names containing XML's reserved characters and validate requests without an operation-specific input should be covered too. All existing checks must stay.

The three XML tests share a weakness: each states something true about the good case, but says little about what it would take to fail. I go through them with one question in mind, namely which broken behaviour would still leave them green, and I close the gaps that these classes can plausibly have.

The snapshot test marshals the request, looks for the snapshotName element in the text, and then compares the request with the object read back through a single assertEquals. The comment above that line admits that it relies on the equals of PrepareTakeSnapshotRequest comparing field values. How deep that comparison goes for the volumes inside the list is decided elsewhere and still has to be checked. If it stops at an identifier, for instance, a volume can lose its LUN or its size on the way through XML and the assertion still holds.

I do not want to settle this by asserting that two differing requests are unequal. That would pin a contract of equals that this test has no business defining, and it might even be wrong for classes that deliberately compare by id. Comparing the fields directly answers the real question, whether the data survives, and holds whatever equals looks at. The existing equality check stays, because it says something of its own about the request as a whole.

So a small helper, assertSameVolume, takes the expected and the actual volume and compares storageVolumeId, storageSystemId, volumeType, totalSpaceMB and lun, each with the field name as its message. Expected values come from the original object and not from literals. That way a field nobody set is covered as well: if it is null before and an empty string after, the comparison fails. It also keeps me from assuming what an unset size looks like. The test then demands exactly two volumes and compares data with the first and log with the second, so a swapped order shows up too.

To get at the volumes by position I copy the list into an array with toArray. Any collection type offers that, so the test does not depend on the exact declared type of storageVolumesToBeSnapshot.

The clone test has a narrower hole. It casts the operation-specific input to VirtCloneInput and compares only targetName with "vm-17-copy". Suppose the target host is dropped and comes back as null: under the present lines the cast succeeds, the name matches, and the test passes. With the new lines the same object is held in readClone and its targetHostingEntityId is compared with "host-4", so null against "host-4" fails. The cast remains, and with it the check that the concrete class survives.

The opposite case is worth a test of its own: a validate request whose operation-specific input is never set. An absent value should come back absent, not as some empty object, while the operation and the entity id still arrive intact. Since no concrete input class takes part, the context can be built from ValidateRequest alone. That also shows that a caller without a specific input need not register one. The field is probably null on a fresh VirtOperationInput, and assertNull after reading states the outcome I want.

For snapshot names I add one with characters that XML reserves: before <upgrade> & "patch". The present test uses only before-upgrade, which needs no escaping at all, so it says nothing about a name that does. With the new case the angle brackets and the ampersand have to be escaped on writing and restored on reading, and the name is compared with the literal. The single volume in that request carries nothing but the id vol-1, which gives the field comparison its sparsest input.

The schema test is the one that proves least. It validates one small template and treats a normal return as success. A schema that accepts every document satisfies that just as well as the right one. Take <notATemplate/>: the present lines never try it, so nobody learns what the schema does with it. Under the new lines the validator should throw a SAXException because the root element is not declared, and the check returns quietly. If it does not throw, the test fails with a message that contains the document itself.

The second rejected document is the accepted template placed in the namespace urn:other. Its local names are the same as in the good case, so only the namespace can be the reason for turning it down. I stop at these two. A test with an unknown child inside template is tempting, but whether the schema leaves room for extra content there is a design decision I would have to look up first, and a guess would fix the wrong rule. Both documents are well-formed on purpose, since a syntax error also surfaces as a SAXException and would prove nothing about the schema.

That exception type has another trap. Loading the schema can throw SAXException too, so a catch placed around the entire chain would take a broken schema for a correct rejection. The validator is therefore built by templateValidator before the try block, and only the validate call sits inside it. A schema that cannot be loaded makes the rejection test fail with its own exception, as it should. The accepting test uses the same method, so both sides are guaranteed to look at the same schema.

Writing an object and reading it back now happens in four tests, so it moves into roundTrip, which takes the context, the expected class and the object. It builds on the existing xml helper and uses Class.cast, which avoids an unchecked cast and fails if the root is read as a different class. Tests keep building their own context, because which classes a context needs is part of what they show. The snapshot test marshals twice as a result, once for the text check and once inside roundTrip, which costs next to nothing.

Everything here stays in test code and changes no behaviour of the adapters or the loader. The extra imports are assertNull and fail from JUnit, already in use, plus Validator and SAXException from the platform. If one of the new checks fails, that points to real data loss or a schema that is too lenient, and the answer then belongs in those classes and not in a weaker assertion.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.tc.vcm.base.util.IXmlCryptUtil;
 import com.sap.tc.vcm.infrastructure.spi.jaxb.adapter.XmlCryptAdapter;
@@ -33,8 +35,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.Test;
+import org.xml.sax.SAXException;
 
 /**
  * The adapters' data classes in their XML form (JAXB) and back: a storage snapshot request and a
@@ -51,6 +55,40 @@
     StringWriter out = new StringWriter();
     context.createMarshaller().marshal(o, out);
     return out.toString();
+  }
+
+  /**
+   * Writes o and reads it back, both with the given context. The cast fails when the XML is read as
+   * another class.
+   */
+  private static <T> T roundTrip(JAXBContext context, Class<T> type, T o) throws Exception {
+    return type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml(context, o))));
+  }
+
+  /** Compares field by field, so a lost value is found whatever equals looks at. */
+  private static void assertSameVolume(StorageVolume expected, StorageVolume actual) {
+    assertEquals("storageVolumeId", expected.storageVolumeId, actual.storageVolumeId);
+    assertEquals("storageSystemId", expected.storageSystemId, actual.storageSystemId);
+    assertEquals("volumeType", expected.volumeType, actual.volumeType);
+    assertEquals("totalSpaceMB", expected.totalSpaceMB, actual.totalSpaceMB);
+    assertEquals("lun", expected.lun, actual.lun);
+  }
+
+  private static Validator templateValidator() throws Exception {
+    return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+        .newSchema(TemplateSchemaLoader.getTemplateSchemaUrl()).newValidator();
+  }
+
+  private static void assertNoTemplate(String document) throws Exception {
+    // Built outside the try: a schema that cannot be loaded throws SAXException as well and must
+    // not pass for a rejected document.
+    Validator validator = templateValidator();
+    try {
+      validator.validate(new StreamSource(new StringReader(document)));
+    } catch (SAXException expected) {
+      return;
+    }
+    fail("the template schema accepts: " + document);
   }
 
   @Test
@@ -75,9 +113,31 @@
     JAXBContext context = JAXBContext.newInstance(PrepareTakeSnapshotRequest.class);
     String xml = xml(context, request);
     assertTrue(xml, xml.contains("<snapshotName>before-upgrade</snapshotName>"));
-    // The unmarshalled object is a new instance, so this relies on PrepareTakeSnapshotRequest's
-    // equals comparing field values.
-    assertEquals(request, context.createUnmarshaller().unmarshal(new StringReader(xml)));
+    // The object read is a new instance, so this relies on PrepareTakeSnapshotRequest's equals
+    // comparing field values. The volumes are compared again below, field by field and in order.
+    PrepareTakeSnapshotRequest read = roundTrip(context, PrepareTakeSnapshotRequest.class, request);
+    assertEquals(request, read);
+    StorageVolume[] volumes = read.storageVolumesToBeSnapshot.toArray(new StorageVolume[0]);
+    assertEquals(2, volumes.length);
+    assertSameVolume(data, volumes[0]);
+    assertSameVolume(log, volumes[1]);
+  }
+
+  @Test
+  public void snapshotNameWithReservedCharactersGoesToXmlAndBack() throws Exception {
+    // The name needs escaping in XML, and the only volume has nothing but its id.
+    StorageVolume volume = new StorageVolume();
+    volume.storageVolumeId = "vol-1";
+    PrepareTakeSnapshotRequest request = new PrepareTakeSnapshotRequest();
+    request.snapshotName = "before <upgrade> & \"patch\"";
+    request.storageVolumesToBeSnapshot = Arrays.asList(volume);
+
+    JAXBContext context = JAXBContext.newInstance(PrepareTakeSnapshotRequest.class);
+    PrepareTakeSnapshotRequest read = roundTrip(context, PrepareTakeSnapshotRequest.class, request);
+    assertEquals("before <upgrade> & \"patch\"", read.snapshotName);
+    StorageVolume[] volumes = read.storageVolumesToBeSnapshot.toArray(new StorageVolume[0]);
+    assertEquals(1, volumes.length);
+    assertSameVolume(volume, volumes[0]);
   }
 
   @Test
@@ -94,20 +154,43 @@
     request.operationInput.operationSpecificInput = clone;
 
     JAXBContext context = JAXBContext.newInstance(ValidateRequest.class, VirtCloneInput.class);
-    String xml = xml(context, request);
-    ValidateRequest read = (ValidateRequest) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    ValidateRequest read = roundTrip(context, ValidateRequest.class, request);
     assertEquals(request.operationInput.operation, read.operationInput.operation);
     assertEquals(request.operationInput.entityId, read.operationInput.entityId);
-    // The cast checks that the concrete class survived the round trip, not only the target name.
-    assertEquals("vm-17-copy", ((VirtCloneInput) read.operationInput.operationSpecificInput).targetName);
+    // The cast checks that the concrete class survived the round trip, not only its values.
+    VirtCloneInput readClone = (VirtCloneInput) read.operationInput.operationSpecificInput;
+    assertEquals("vm-17-copy", readClone.targetName);
+    assertEquals("host-4", readClone.targetHostingEntityId);
+  }
+
+  @Test
+  public void operationInputWithoutSpecificInputStaysWithoutIt() throws Exception {
+    ValidateRequest request = new ValidateRequest();
+    request.operationInput = new VirtOperationInput();
+    request.operationInput.operation = new VirtOperation(VirtDefaultOperation.CLONE);
+    request.operationInput.entityId = new TypedEntityId("VM", "vm-17");
+
+    // No specific input class takes part, so the request class alone makes the context.
+    JAXBContext context = JAXBContext.newInstance(ValidateRequest.class);
+    ValidateRequest read = roundTrip(context, ValidateRequest.class, request);
+    assertEquals(request.operationInput.operation, read.operationInput.operation);
+    assertEquals(request.operationInput.entityId, read.operationInput.entityId);
+    assertNull(read.operationInput.operationSpecificInput);
   }
 
   @Test
   public void templateSchemaValidatesATemplate() throws Exception {
     // validate throws SAXException when the schema rejects the document; returning normally is the
     // pass condition.
-    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(TemplateSchemaLoader.getTemplateSchemaUrl())
-        .newValidator().validate(new StreamSource(new StringReader("<template><system id=\"PRD\"/></template>")));
+    templateValidator().validate(new StreamSource(new StringReader("<template><system id=\"PRD\"/></template>")));
+  }
+
+  @Test
+  public void templateSchemaRejectsDocumentsThatAreNoTemplate() throws Exception {
+    // Both are well-formed, so only the schema can turn them down: an unknown root element, and
+    // the template accepted above put into a foreign namespace.
+    assertNoTemplate("<notATemplate/>");
+    assertNoTemplate("<template xmlns=\"urn:other\"><system id=\"PRD\"/></template>");
   }
 
   @Test
